The summary of a US dollar salary change message is the same fixed text for every message, so a user has to open the conversation to learn whether money came in or went out, how much, and what for. The summary should keep that text and follow it with the signed dollar amount and, when there is one, the business name in the current language. Both must agree with what the item itself displays. When the message data cannot be read, the summary should still be today's fixed text alone. The item's own display must not change.

`getSummarySpannable` receives the whole `RCUSDollarSalaryChangeMessage` but never reads it. It returns `R.string.pineapple_msg_tips12` wrapped in a `SpannableString`, so a credit and a deduction produce identical summaries. Everything a better summary needs is already in the message's data string, because `bindMessageContentViewHolder` derives the signed amount and the business name from that same string. What is missing is a way to reach those values outside of binding.

The simplest route would be to copy the parsing, the sign rule and the language fallback into `getSummarySpannable`. I don't want that, because the sign rule is easy to get subtly wrong: only a `flowType` of 1 gives "+", and every other value, 0 included, gives "-". If two copies drifted apart, the summary could announce a credit while the item shows a deduction. So I move the three steps into private functions, `parseSalaryBean`, `getSignedAmount` and `getBusinessName`, and let both the item and the summary call them.

Binding has to keep its results, including the partial ones. Today the amount is assigned before the business name is looked up, so a failure in the name lookup still leaves the amount on screen. I keep that order: parse, set the amount, then set the name, then the time, all inside the same `try`. The expressions in the new functions are the present ones, including the fallback to the "en" entry when the current language has no name or an empty one. The drawable set up between the amount and the name has no bearing on the summary, so I leave it alone.

For the summary, a small function, `getSummaryDetails`, builds the variable part and returns an empty string if anything throws. That matters because `getSummarySpannable` cannot throw over bad data today, since it ignores the data. Once it parses, malformed JSON or a missing data string would otherwise raise an exception in whatever asks for the summary. With the catch, such a message falls back to the fixed text alone. I print the stack trace there and carry on.

Take a message whose bean has `flowType` 1, an amount that `AmountFormatter` renders as 12.50, and only an English name, "Weekly bonus". At present the item shows "+$12.50" and "Weekly bonus", while the summary is only the fixed text. With the new lines the item shows the same two values, and the summary becomes the fixed text, a space, and "+$12.50 (Weekly bonus)". With `flowType` 2 and the same remaining values, the summary ends in "-$12.50 (Weekly bonus)".

The business name can legitimately be empty: the name map may be null, or it may have neither the current language nor "en", or the "en" entry may itself be an empty string. The item simply shows a blank field then, but a summary ending in empty parentheses would look broken. `getSummaryDetails` therefore returns the amount alone when the name is empty. Data such as "not json" makes the `JSONObject` constructor throw, the details are empty, and the summary equals today's text with no trailing space.

The nullable `context` needs some care. The present expression `context?.getString(...)` yields null for a null context, and that null goes straight into `SpannableString`. If I simply interpolated it into a template, the summary would begin with the word "null". I keep the title in a local variable and append details only when it is non-null, so a null context still passes the same null to the constructor as it does now. Whether a caller ever does that is a separate question that I leave as it is.

There is a cost: every summary request now parses the data string, where before it only looked up a string resource. The payload is one small bean, so I accept that instead of keeping parsed state in the provider. `RongImInitializer` registers one provider instance with the conversation configuration, so any state held in the provider would be shared by all messages of this type.

The summary text probably appears in the conversation list, and the kit may use it in other places such as notifications. It still has to be checked that showing an amount is acceptable wherever it turns up. The fixed text stays at the front, so a narrow row that cuts off the end still identifies the kind of message. No new string resource is needed, because the amount and name are joined only with a space and parentheses.

Tests should pin down that the summary and the item agree on the sign for `flowType` 1, 2 and 0, and that the summary uses the current language's name and falls back to the English one. They should also cover an empty name, which must leave no parentheses, and malformed or null data, which must give exactly the fixed text. A binding test with valid data should confirm that the amount, name and time fields hold what they hold today.

@@ -4,7 +4,8 @@
  * time, all parsed from the message's JSON data string. Binding first checks that each required
  * view of the layout is present, then fills the three value fields. A missing view ends in a null
  * pointer report that names its resource. A tap parses the same data as a different bean to get a
- * jump target and hands it to the router.
+ * jump target and hands it to the router. The message summary repeats the amount and the business
+ * name after a fixed text.
  */
 package com.dorranix.live.ui.page.rc_room.message.provider
 
@@ -85,30 +86,15 @@
             tvEntryTimeValue.text = ""
 
             try {
-                // The data string is parsed into a JSONObject and serialized again before bean
-                // mapping; malformed data throws here and is caught below, which leaves the fields
-                // blank.
-                val bean = JsonParser().fromJson(
-                    USDollarSalaryChangedBean::class.java,
-                    JSONObject(rcmsgMessage?.data).toString()
-                )
-
-                // A flowType of 1 gives a "+" prefix; any other value, 0 included, gives "-", so
-                // flowType 2 shows "-$" followed by the formatted amount.
-                tvUSDSalary.text = (if (bean.flowType == 1) "+" else "-") + "$" + AmountFormatter.formatAmount(bean.dollarAmount)
+                // Malformed data throws here and is caught below, which leaves the fields blank.
+                val bean = parseSalaryBean(rcmsgMessage)
+
+                tvUSDSalary.text = getSignedAmount(bean)
 
                 val drawable = ContextCompat.getDrawable(context, R.drawable.ic_salary_coin)
                 drawable?.setBounds(0, 0, DensityUtils.dpToPx(30.0f), DensityUtils.dpToPx(30.0f))
 
-                val currentLanguage = LocaleUtils2.getCurrentLanguage()
-
-                // Falls back to the English name when the current language has none
-                val businessName = bean.businessNameDorranixI18N?.get(currentLanguage)
-                    ?.takeIf { it.isNotEmpty() }
-                    ?: bean.businessNameDorranixI18N?.get("en")
-                    ?: ""
-
-                tvEntryMethodValue.text = businessName
+                tvEntryMethodValue.text = getBusinessName(bean)
 
                 tvEntryTimeValue.text = DateFormatter.formatTime(bean.createTime)
             } catch (e: Exception) {
@@ -124,11 +110,13 @@
     }
 
     /**
-     * The summary is the same fixed string for every message of this type, whatever its data
-     * holds.
+     * The summary is a fixed string followed by the signed amount and the business name. If the
+     * data cannot be parsed, it is the fixed string alone.
      */
     override fun getSummarySpannable(context: Context?, message: RCUSDollarSalaryChangeMessage?): Spannable {
-        return SpannableString(context?.getString(R.string.pineapple_msg_tips12))
+        val title = context?.getString(R.string.pineapple_msg_tips12)
+        val details = getSummaryDetails(message)
+        return SpannableString(if (title == null || details.isEmpty()) title else "$title $details")
     }
 
     override fun isMessageViewType(messageContent: MessageContent?): Boolean {
@@ -165,6 +153,45 @@
     }
 
     /**
+     * Returns the part of the summary that depends on the message data, or an empty string if the
+     * data cannot be parsed. The parentheses are left out when there is no business name.
+     */
+    private fun getSummaryDetails(message: RCUSDollarSalaryChangeMessage?): String {
+        return try {
+            val bean = parseSalaryBean(message)
+            val amount = getSignedAmount(bean)
+            val businessName = getBusinessName(bean)
+            if (businessName.isEmpty()) amount else "$amount ($businessName)"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    // The data string is parsed into a JSONObject and serialized again before bean mapping;
+    // malformed data throws, and the callers handle it.
+    private fun parseSalaryBean(message: RCUSDollarSalaryChangeMessage?): USDollarSalaryChangedBean {
+        return JsonParser().fromJson(
+            USDollarSalaryChangedBean::class.java,
+            JSONObject(message?.data).toString()
+        )
+    }
+
+    // A flowType of 1 gives a "+" prefix; any other value, 0 included, gives "-", so flowType 2
+    // shows "-$" followed by the formatted amount.
+    private fun getSignedAmount(bean: USDollarSalaryChangedBean): String {
+        return (if (bean.flowType == 1) "+" else "-") + "$" + AmountFormatter.formatAmount(bean.dollarAmount)
+    }
+
+    // Falls back to the English name when the current language has none
+    private fun getBusinessName(bean: USDollarSalaryChangedBean): String {
+        return bean.businessNameDorranixI18N?.get(LocaleUtils2.getCurrentLanguage())
+            ?.takeIf { it.isNotEmpty() }
+            ?: bean.businessNameDorranixI18N?.get("en")
+            ?: ""
+    }
+
+    /**
      * These flags set how the base provider lays out each item: read state is shown, and the
      * portrait and content bubble are hidden.
      */
